The invitation model fills its teacher from the "from_teacher" key, yet callers can only reach that teacher through getToTeacher and setToTeacher, which suggest the recipient. Offer getFromTeacher and setFromTeacher, mark the old pair deprecated but working, and leave JSON and serialized data unaffected.

The field toTeacher carries @SerializedName("from_teacher"), so what lands in it is the teacher the invitation comes from. The only accessors for it, getToTeacher and setToTeacher, say the opposite. Someone writing an "X invites you" text has to read the field comment to learn that getToTeacher is the right call, and someone looking for the invited teacher gets the wrong person with no warning. The comment admits the mismatch but leaves it in the public methods, where it does the harm.

The obvious cure is to rename the field, and the annotation would keep the JSON key stable if I did. Java serialization is different: it matches fields by name. With serialVersionUID held fixed, an instance written under the old field name would still load, but the renamed field would come back null. So the field stays as it is, and I correct only the method names. The comment then needs to explain why the field keeps its misleading name, since its present remark about the accessors stops being the whole truth.

I keep getToTeacher and setToTeacher with their bodies intact, because other code probably calls them, and mark them @Deprecated with a pointer to the accurate name. Callers notice only a compiler warning; a build that treats deprecation warnings as errors would need checking. Gson works on fields, so two extra methods change neither parsing nor output. If some other mapper reads this model through its getters, it would see an additional property, and that still has to be checked.

Take a payload whose "from_teacher" object describes teacher A. Today getToTeacher returns A and no method name says that A is the origin. Afterwards getFromTeacher returns A, and getToTeacher returns the same reference. If the key is absent, both return null. A test should parse such a payload and assert that both getters give the same object, then call setFromTeacher with teacher B and check that getToTeacher returns B and that the JSON still uses "from_teacher".

@@ -21,8 +21,9 @@
     private String content;
     private String type;
     /**
-     * The JSON key is "from_teacher" even though the field and its accessors say toTeacher, and
-     * renaming the field does not change that mapping.
+     * The teacher the invitation comes from, JSON key "from_teacher". The field is still called
+     * toTeacher because Java serialization matches fields by name: with serialVersionUID fixed, a
+     * renamed field would silently read back as null from previously serialized instances.
      */
     @SerializedName("from_teacher")
     private TeacherInfoModel toTeacher;
@@ -37,6 +38,14 @@
         return liveInfoBean;
     }
 
+    public TeacherInfoModel getFromTeacher() {
+        return toTeacher;
+    }
+
+    /**
+     * @deprecated The value comes from "from_teacher"; use {@link #getFromTeacher()}.
+     */
+    @Deprecated
     public TeacherInfoModel getToTeacher() {
         return toTeacher;
     }
@@ -53,6 +62,14 @@
         this.liveInfoBean = liveInfoBean;
     }
 
+    public void setFromTeacher(TeacherInfoModel fromTeacher) {
+        this.toTeacher = fromTeacher;
+    }
+
+    /**
+     * @deprecated The value belongs to "from_teacher"; use {@link #setFromTeacher}.
+     */
+    @Deprecated
     public void setToTeacher(TeacherInfoModel toTeacher) {
         this.toTeacher = toTeacher;
     }
